Every preferences screen in the bulk ticket sale listing flow is laid out with one shared content modifier. The entry point is a short overview, while quantity, seats, splits and payout are screens for making a choice, so a caller may want other padding or height for those four. Today, any adjustment for them also changes the entry point. Let a caller optionally give the four selection screens their own content modifier, separate from the entry point's. Callers that supply a single modifier must keep compiling and keep the layout they have now.

The class captures one `bottomSheetContentModifier` and hands it to each screen it registers. The header comment states this directly: each route renders its screen with the same captured modifier. The calls to `Quantity`, `Seats`, `Splits` and `Payout` all pass `bottomSheetContentModifier` as their first argument, and the comment above them says that they take the same arguments as `EntryPoint`. A caller therefore has no way to say that a selection screen should be sized or padded differently from the overview.

The caller could try to work around this by computing the modifier from the current destination of `preferencesNavController`. That is fragile, because during a transition the outgoing and the incoming screen can both be composed, and one shared value would then apply to both. The association between a route and its modifier belongs where the routes are registered, so this class is the right place for the option.

I add a second modifier, `selectionContentModifier`, and pass it to the four selection screens. A modifier per route, or a function from route to modifier, would be more flexible. However, it would force callers to deal with route strings, and nothing here suggests that seats and splits need different layouts from each other. The split that does make sense is the overview against the screens where a value is picked, and one extra value covers it.

The constructor signature needs some care. I know that another file, `BulkTicketSaleListingPreferencesComposables`, constructs this class, and its call has to keep compiling. The last parameter, `closeAction`, is a function, so it may be passed as a trailing lambda. A defaulted modifier placed after it would break that calling style, and a defaulted modifier placed before it would break purely positional calls. I therefore put the new modifier next to the existing one in the primary constructor, and add a secondary constructor with the present five parameters. That constructor passes `bottomSheetContentModifier` for both modifiers, so positional, named and trailing-lambda calls all still resolve. The two constructors differ in parameter count, so there is no ambiguity between them.

Take a caller that passes `Modifier.padding(16.dp)` as its only modifier. Under the present lines, `Quantity`, `Seats`, `Splits` and `Payout` receive `Modifier.padding(16.dp)`. Under the new lines the call goes to the secondary constructor, `selectionContentModifier` becomes that same instance, and the four screens again receive `Modifier.padding(16.dp)`. Now take a caller that wants the selection screens to fill the height. It passes `Modifier.padding(16.dp)` first and `Modifier.fillMaxHeight().padding(16.dp)` second. The entry point keeps the plain padding, and the four selection screens get the taller layout. With the present constructor that second request cannot be expressed at all.

The new value replaces the shared modifier for the selection screens and is not chained onto it. A caller that passes an empty `Modifier` as the second argument gets selection screens with no sheet modifier, which is a legitimate request and not a signal to fall back. A caller that wants to extend the shared modifier can build on it before passing it in. Replacing is more useful than chaining, because padding that has already been applied cannot be taken away by a later modifier.

Two comments become inaccurate and have to change with the code. The header must no longer say that all screens share the modifier, and the note above the `QuantitySelect` route must no longer say that the four calls pass the same arguments as `EntryPoint`. The parameter lists still match, so the warning that a signature change touches every call remains worth keeping. The route strings and the order of the arguments stay as they are.

A test should build the graph with two distinguishable modifiers, for example two different test tags, navigate to each selection route and check that the second tag is present and the first is absent. It should also check that the entry point carries only the first tag. A further case should use the five-argument constructor and find the single tag on every screen, because that is the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Registers five preferences screens as routes on a navigation graph. Each route renders one
- * BulkTicketSaleListingPreferencesComposables screen with the same captured modifier, Loaded
- * props, navigation controller, modal flag and close callback. Because the props type is Loaded,
+ * BulkTicketSaleListingPreferencesComposables screen with the same captured Loaded props,
+ * navigation controller, modal flag and close callback. The entry point has its own content
+ * modifier, and the four selection screens share another. Because the props type is Loaded,
  * none of these screens can receive another preferences state.
  */
 package com.galrotro.android.bulkticketsale.listing.view
@@ -14,11 +15,30 @@
 
 internal class BulkTicketSaleListingPreferencesComposablesPreferencesNavigation1(
     private val bottomSheetContentModifier: Modifier,
+    private val selectionContentModifier: Modifier,
     private val props: BulkPreferencesProps.Loaded,
     private val preferencesNavController: NavHostController,
     private val isModal: Boolean,
     private val closeAction: () -> Unit,
 ) {
+    // Lays out the selection screens with the same modifier as the entry point. This is a separate
+    // constructor, not a default value, so that closeAction stays the last parameter and calls
+    // with five positional arguments still work.
+    constructor(
+        bottomSheetContentModifier: Modifier,
+        props: BulkPreferencesProps.Loaded,
+        preferencesNavController: NavHostController,
+        isModal: Boolean,
+        closeAction: () -> Unit,
+    ) : this(
+        bottomSheetContentModifier = bottomSheetContentModifier,
+        selectionContentModifier = bottomSheetContentModifier,
+        props = props,
+        preferencesNavController = preferencesNavController,
+        isModal = isModal,
+        closeAction = closeAction,
+    )
+
     @Suppress("LongMethod")
     operator fun invoke(builder: NavGraphBuilder) = with(builder) {
         // The route strings are the keys the controller uses to find a screen, so renaming one
@@ -32,13 +52,14 @@
                 closeAction
             )
         }
-        // Quantity, Seats, Splits and Payout below take the same five arguments in the same order
-        // as EntryPoint, so a change to that shared parameter list touches every call.
+        // Quantity, Seats, Splits and Payout below have the same parameter list as EntryPoint, so
+        // a change to that list touches every call. Their modifier is selectionContentModifier, so
+        // that they can be laid out differently from the entry point.
         composable(
             route = "QuantitySelect"
         ) {
             BulkTicketSaleListingPreferencesComposables.Quantity(
-                bottomSheetContentModifier,
+                selectionContentModifier,
                 props,
                 preferencesNavController,
                 isModal,
@@ -49,7 +70,7 @@
             route = "SeatSelection"
         ) {
             BulkTicketSaleListingPreferencesComposables.Seats(
-                bottomSheetContentModifier,
+                selectionContentModifier,
                 props,
                 preferencesNavController,
                 isModal,
@@ -60,7 +81,7 @@
             route = "SplitsSelection"
         ) {
             BulkTicketSaleListingPreferencesComposables.Splits(
-                bottomSheetContentModifier,
+                selectionContentModifier,
                 props,
                 preferencesNavController,
                 isModal,
@@ -71,7 +92,7 @@
             route = "PayoutSelection"
         ) {
             BulkTicketSaleListingPreferencesComposables.Payout(
-                bottomSheetContentModifier,
+                selectionContentModifier,
                 props,
                 preferencesNavController,
                 isModal,
